The country picker downloads the country list only once. After the first successful download the list is cached and never fetched again, so a caller cannot get newer countries or phone codes except by clearing app data. Callers should be able to ask this screen for a fresh download, while the cached countries stay usable in the meantime. Search text must also stay in effect when the list changes: today anything typed before the list arrives is ignored until the next keystroke. Callers opt in with the boolean extra EXTRA_FORCE_REFRESH.

Today onCreate reads getCountryList() from AppSharedPreference. If that string is empty it calls callCountryWS(). Otherwise it parses the cache and shows it. Nothing else ever starts a download, so once webCountryResult has stored a "datas" array with saveCountryList, that copy is used on every later visit. No intent extra is read, and a caller has no way to ask for fresh data.

I want a public boolean extra named EXTRA_FORCE_REFRESH, with a default of false. The two profile screens that open this activity build a plain Intent and pass no extras. For them, getBooleanExtra returns false and the flow stays as it is: an empty cache starts a download, and a filled cache is only parsed and shown. When the flag is true and the cache is filled, I show the cached list first and then call callCountryWS(). The screen is never blank while the download runs. If the download fails, or returns a shortMsg other than "success", the cached list simply stays. When the cache is empty, the flag changes nothing, because a download already happens.

I prefer this to clearing the cache before downloading. Clearing would leave the user with an empty list, and with nothing at all if they are offline. Offline, callCountryWS() already shows the no_internet snackbar. With a forced refresh that snackbar now appears over a usable cached list, which is a fair signal that the refresh did not happen. I also read getCountryList() once into a local instead of twice. The stored format and the saveCountryList call in webCountryResult stay as they are.

A forced refresh means showCountryCodeList runs twice: once for the cache and once for the download. That method registers a new TextWatcher on edtSearch on every call. Each watcher filters through the adapter field, so the second call would leave two watchers doing the same filtering. I move the single watcher into initViews. It filters only while adapter is non-null, which matches today's behaviour: before any list is shown, no watcher exists and typing does nothing.

The other gap shows up in the existing empty-cache path as well. Suppose the user types "ind" while the download is pending. Under the present lines no watcher exists yet. When the list arrives, a fresh unfiltered CountryAdapter is set, and the box still says "ind" while every country is listed until the next keystroke. With a forced refresh the same thing happens at the moment the downloaded adapter replaces the cached one. So after setting the new adapter, showCountryCodeList reapplies edtSearch's current text through adapter.getFilter() whenever the text is non-empty. The row tapped then matches what the user sees. That matters because onItemClick reads the bean through adapterView.getItemAtPosition, which probably returns the filtered row.

Take a first example with a cached list of 200 entries and an intent carrying EXTRA_FORCE_REFRESH=true. Under the present lines the extra is ignored and the 200 cached rows are shown with no network call. Under the new lines the same 200 rows appear at once. Then, on a 200 response with shortMsg "success", the new "datas" array is saved, parsed into mlist and shown, and any search text is applied to it. On a 404 the detailedMsg snackbar appears and the 200 cached rows remain.

Take a second example with an empty cache and "ind" typed before the reply. Today the reply shows the full unfiltered list. Afterwards only rows matching "ind" are shown, assuming CountryAdapter's filter matches on the name as it probably does.

The class comment claims the download happens only while the cache is empty, so I extend it to describe the flag and the cached-list-first behaviour. I also drop the comment about a watcher being added on every call, since that is no longer true. A test should pin down four things. Without the extra, a filled cache triggers no BackgroundTask. With the extra, the cached rows are shown and a task starts. Showing the list twice leaves one watcher. Text typed before the list appears filters the list that then arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries with phone codes and returns the one the user taps. The
  * countries come from a JSON string cached in AppSharedPreference or, while that cache is empty,
- * from a download whose "datas" array is cached and then shown. Tapping a row wraps that single
+ * from a download whose "datas" array is cached and then shown. A caller can pass the boolean
+ * extra EXTRA_FORCE_REFRESH to download again even when the cache is filled; the cached countries
+ * stay on screen until the download replaces them. Tapping a row wraps that single
  * CountryBean in a one-element list, stores it inside a Bundle, and finishes with result code 100.
  * The back arrow finishes without setting a result.
  */
@@ -36,6 +38,9 @@
 
 public class CountryListActivity extends BaseActivity implements View.OnClickListener{
 
+    // Boolean intent extra; when true the country list is downloaded again even if it is cached.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     CountryAdapter adapter;
     private ImageView ivBack;
     private EditText edtSearch;
@@ -52,11 +57,17 @@
         mlist= new ArrayList<>();
         // This cache is separate from the interest screen's cache, even though both screens call
         // the same endpoint.
-        if(AppSharedPreference.getInstance(this).getCountryList().isEmpty()){
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        String cachedList = AppSharedPreference.getInstance(this).getCountryList();
+        if(cachedList.isEmpty()){
             callCountryWS();
         }  else{
-            mlist=parseCountry(AppSharedPreference.getInstance(this).getCountryList());
+            mlist=parseCountry(cachedList);
             showCountryCodeList(mlist);
+            // The cached countries stay usable until a successful download replaces them.
+            if(forceRefresh){
+                callCountryWS();
+            }
         }
 
     }
@@ -75,6 +86,25 @@
         ivBack= (ImageView) findViewById(R.id.iv_back);
         edtSearch= (EditText) findViewById(R.id.edtSearch);
         ivBack.setOnClickListener(this);
+        // One watcher for the screen's lifetime; it filters whichever adapter is currently shown.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(adapter!=null){
+                    adapter.getFilter().filter(charSequence);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
@@ -148,25 +178,10 @@
 
         adapter = new CountryAdapter(this,R.layout.adap_list_item,mCountryList);
         mListview.setAdapter(adapter);
-        // A watcher is added on every call; each one filters through the adapter field.
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.getFilter().filter(charSequence);
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Text typed before this list arrived is applied to the new adapter right away.
+        if(edtSearch.getText().length()>0){
+            adapter.getFilter().filter(edtSearch.getText());
+        }
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
